Connection attempts on one web socket client interfere with each other. If I close and reconnect straight away, the old socket's late close or failure wipes out the new connection. Closing while still connecting does nothing, so the socket opens anyway. A malformed address leaves the client stuck connecting.

Each attempt should affect only itself, and reconnecting from onClose or onError should work. An attempt that ends early should report its own reason from connect. Closing a pending attempt should cancel it: the open state fails, the listener gets onClose with 1000 and "Closed before connect", and the close state completes once the attempt ends.

The trouble comes from where the lifecycle state lives. The outer object holds one client reference and one connecting flag, yet there can be more than one Client alive at a time, because close sets this.client to null at once and lets the old socket finish later. Every Client writes those two shared fields from its callbacks without asking whether it is still the current one.

Take a concrete sequence. Connection A is open, the caller calls close and then connect, so client now refers to B and connecting is true. A's onClosed then arrives and runs client = null and connecting = false. B is still doing its handshake, but the outer object has lost it. When B's onOpen fires, the listener hears onOpen while the outer isClosed returns true, because client is null. Sending on that connection is then probably refused, although the socket is perfectly healthy.

With the new lines the same sequence ends differently. A's onClosed calls detach, which clears client only if client is A. It is B, so nothing happens to it. A still tells the listener, completes its own closeState and shuts down its own executor. B opens, its webSocket is set, and isClosed returns false as it should.

Reconnecting from inside a listener callback has a related flaw. In onClosed the listener runs before connecting = false, so a connect made from onClose sets the flag for the new attempt and then sees it cleared by the old one. A further connect during that handshake opens yet another socket. In onFailure before opening it is worse: client is already null while connecting is still true, so a connect made from onError falls into the branch that returns "Closed before connect" and never tries at all.

That leads me to drop the connecting flag rather than guard it. A client that is registered but has no webSocket is, by definition, connecting; a client with one is open; no client means idle. If each ending detaches before it touches its own webSocket, that reading holds at every moment, and there is no second field to drift out of step. Keeping the flag and adding an identity check around every assignment would also work, but it leaves two facts that must always be changed together.

Because callbacks arrive on OkHttp threads, the transitions need a lock. I guard writes to client with a private lock object and make client and webSocket volatile, so isClosed stays a plain read. isClosed also has to read client once into a local, since today it reads the field twice and a callback can null it in between. Synchronising on the object itself is an alternative, but callers could then hold the same monitor, so a private lock is safer.

The lock must never be held while listener code runs. A listener may do anything, including waiting for another thread that wants to call close. So detach takes and releases the lock before the listener is told, and onOpen settles its outcome under the lock and calls the listener afterwards. For the same reason newWebSocket is called outside it, in case OkHttp reports a failure on the calling thread.

Closing a pending attempt is the second gap. Today close tests null == client || client.isClosed(), and isClosed is true for a Client whose webSocket is null. So during the handshake it returns RequestState.success() and leaves everything running; the listener later hears onOpen for a connection the caller believes is closed. The close frame is no help here, because SendClose returns early when there is no webSocket. Cancelling the socket that newWebSocket returns is the direct way to stop a handshake.

There are two races around that cancellation. First, close can arrive from another thread after the client is registered but before newWebSocket has handed back the socket. I therefore record abandoned on the Client, and start checks it when it stores the socket, cancelling then if necessary. Second, the handshake may complete just as close runs. onOpen checks abandoned under the same lock; if it is set, it cancels the socket and returns without publishing it or telling the listener. If onOpen wins, close sees an open connection and queues the close frame as usual.

A cancelled call comes back from OkHttp as a failure, and passing that to onError would be misleading: the caller asked for it, and a listener that reconnects on errors would undo the close. onFailure therefore treats an abandoned attempt as a close with code 1000 and reason "Closed before connect". The open state fails with that reason, and closeState completes normally. The result of close on a pending attempt is no longer immediately complete, which is a visible difference, but it now says something true about when the attempt has ended.

For an open connection, I queue the close frame inside the lock. The executor is shut down at the end of onClosed and onFailure, after detach has needed the same lock. Whoever finds the client still registered in close can thus submit before the shutdown happens, instead of risking a rejected task. Submitting only queues work, so the lock is held briefly.

The address case is simpler. At present connecting becomes true and the Client is stored before convertToUrl runs. If that throws for something like "nonsense", every later connect, even with a correct address, gets the connectionOpenState of an attempt that never started. Building the request before the client is registered means the exception still reaches the caller, while client stays null and the next connect proceeds. I keep it after the two state checks, so connecting over an open connection still throws IllegalStateException first.

connect also ends by checking whether client has been nulled and returning an error reading "Closed". With the attempt held in a local, it can always return that attempt's own open state. That state carries the actual failure text or close reason, or shows success if the socket opened and then went away quickly. The separate "Closed" result then has no purpose.

Tests can use an OkHttpClient subclass whose newWebSocket records the listener and returns a fake socket. They should pin down that A's late onClosed and onFailure leave B registered, that a second connect during B's handshake returns the same state, and that connecting from onError starts a new socket. For closing early, they should check that cancel is called, that a late onOpen is not passed on, and that the failure arrives as onClose with 1000. A malformed address followed by a valid one should reach newWebSocket exactly once.

@@ -3,8 +3,9 @@
  * rewrites the ws scheme to http, and opens the socket. The returned RequestState completes on
  * onOpen, or fails when the socket closes or fails first. Outgoing messages and the close frame
  * are queued on the Client's single-thread executor, which is shut down after close or failure.
- * The client and connecting fields are written both by the public methods and by OkHttp callback
- * threads.
+ * The client field is written both by the public methods and by OkHttp callback threads, always
+ * under lock. A Client that has been replaced or closed no longer touches it. Closing while still
+ * connecting cancels the attempt.
  */
 package com.cylania.runtime.net;
 
@@ -29,7 +30,17 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final OkHttpClient okHttpClient;
-    private Client client;
+    /**
+     * Guards every write to client and each attempt's step from connecting to open or abandoned.
+     * It is never held while the listener runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The current attempt or open connection, null when there is none. A client whose webSocket is
+     * still null is connecting.
+     */
+    private volatile Client client;
 
     /**
      * One Client exists per connection attempt. It holds the socket once open, plus one state
@@ -48,7 +59,18 @@
         /**
          * Null until onOpen and again after close or failure; isClosed depends only on this.
          */
-        WebSocket webSocket;
+        volatile WebSocket webSocket;
+
+        /**
+         * The socket as returned by newWebSocket, kept so that it can be cancelled before onOpen.
+         * Guarded by lock.
+         */
+        private WebSocket pendingSocket;
+
+        /**
+         * Set when close is called before onOpen. Guarded by lock.
+         */
+        private boolean abandoned = false;
 
         public Client(Listener listener) {
             this.listener = listener;
@@ -74,11 +96,23 @@
                 throw new IllegalArgumentException("websocket is null");
             }
 
-            this.webSocket = webSocket;
-
+            final boolean opened;
+            synchronized(lock) {
+                opened = !this.abandoned;
+                if(opened) {
+                    this.webSocket = webSocket;
+                }
+            }
+
+            if(!opened) {
+                // The handshake finished although close was called. The cancelled socket ends in
+                // onFailure, which completes both states.
+                webSocket.cancel();
+                return;
+            }
+
+            // The listener hears onOpen before the open state completes.
             this.listener.onOpen(OkHttpWebSocketClient.this);
-            // The listener hears onOpen before connecting clears and the open state completes.
-            connecting = false;
             this.connectionOpenState.setLoaded();
         }
 
@@ -89,9 +123,9 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // Clearing the outer client first makes the outer isClosed report closed before the
-            // listener is told.
-            client = null;
+            // Detaching first makes the outer isClosed report closed before the listener is told,
+            // unless a newer attempt has already taken this one's place.
+            detach();
             this.listener.onClose(OkHttpWebSocketClient.this, code, reason);
             // If the socket closes before it opened, the open state fails with the close reason
             // and code.
@@ -101,8 +135,6 @@
 
             this.closeState.setLoaded();
 
-            connecting = false;
-
             this.webSocket = null;
             // Tasks already queued still run after shutdown, but webSocket is now null, so they
             // return without sending.
@@ -111,7 +143,15 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable ex, Response response) {
-            client = null;
+            detach();
+
+            // Once detached, close can no longer reach this client, so abandoned is final here.
+            if(this.abandoned) {
+                // The caller asked for this, so it is reported as a normal closure, not an error.
+                onClosed(webSocket, 1000, "Closed before connect");
+                return;
+            }
+
             this.listener.onError(OkHttpWebSocketClient.this, ex);
 
             if (!this.connectionOpenState.isCompleted()) {
@@ -123,14 +163,51 @@
                 this.closeState.setErrorMessage(ex.toString());
             }
 
-            connecting = false;
-
             this.webSocket = null;
             this.executor.shutdown();
         }
 
+        /**
+         * Opens the socket. If close was called before newWebSocket returned, the socket is
+         * cancelled here.
+         */
+        void start(Request req) {
+            WebSocket socket = okHttpClient.newWebSocket(req, this);
+
+            synchronized(lock) {
+                this.pendingSocket = socket;
+                if(this.abandoned) {
+                    socket.cancel();
+                }
+            }
+        }
+
+        /**
+         * Clears the outer client, but only while it still refers to this one.
+         */
+        private void detach() {
+            synchronized(lock) {
+                if(this == client) {
+                    client = null;
+                }
+            }
+        }
+
+        /**
+         * Must be called with lock held. An open socket is sent the close frame, one that is still
+         * connecting is cancelled.
+         */
         public void close() {
-            this.executor.submit(new SendClose());
+            if(!isClosed()) {
+                this.executor.submit(new SendClose());
+                return;
+            }
+
+            this.abandoned = true;
+            // Still null if newWebSocket has not returned yet; start cancels the socket then.
+            if(null != this.pendingSocket) {
+                this.pendingSocket.cancel();
+            }
         }
 
         private class SendMessage implements Runnable {
@@ -165,55 +242,49 @@
         }
     }
 
-    /**
-     * Set from connect until onOpen, onClosed or onFailure. A second connect in this window
-     * returns the same pending open state instead of opening another socket.
-     */
-    private boolean connecting = false;
-
     public OkHttpWebSocketClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
 
     @Override
     public boolean isClosed() {
-        return null == this.client || this.client.isClosed();
+        // Read once: an OkHttp callback may clear this.client meanwhile.
+        final Client client = this.client;
+        return null == client || client.isClosed();
     }
 
     @Override
     public RequestState connect(String url, Listener listener) {
-        // While connecting, the Client's webSocket is still null, so isClosed is true and the
-        // connecting branch below is reached. Only an open connection makes this throw.
-        if(!isClosed()) {
-            throw new IllegalStateException("Trying to connect again before closing previous connection");
-        }
-
-        if(this.connecting) {
-            if(null == this.client) {
-                // client could be nulled after above if and before here
-                return RequestState.error("Closed before connect");
-            }
-
-            return this.client.connectionOpenState;
-        }
-
-        this.connecting = true;
-        this.client = new Client(listener);
-        URL httpUrl = convertToUrl(url);
-
-        Request req = new Request.Builder()
-                .url(httpUrl)
-                .get()
-                .build();
-
-        // newWebSocket returns at once. OkHttp callbacks on other threads may clear client before
-        // the check below.
-        this.okHttpClient.newWebSocket(req, this.client);
-        if(null == this.client) {
-            // client could be nulled after above if and before here
-            return RequestState.error("Closed");
-        }
-        return this.client.connectionOpenState;
+        final Client attempt;
+        final Request req;
+
+        synchronized(this.lock) {
+            // While connecting, the Client's webSocket is still null, so isClosed is true and the
+            // branch below is reached. Only an open connection makes this throw.
+            if(!isClosed()) {
+                throw new IllegalStateException("Trying to connect again before closing previous connection");
+            }
+
+            // A second connect while connecting returns the same pending open state instead of
+            // opening another socket.
+            if(null != this.client) {
+                return this.client.connectionOpenState;
+            }
+
+            // Built before the attempt is registered, so a malformed URL leaves nothing pending.
+            req = new Request.Builder()
+                    .url(convertToUrl(url))
+                    .get()
+                    .build();
+
+            attempt = new Client(listener);
+            this.client = attempt;
+        }
+
+        // The attempt may already be over when start returns. Its own open state then carries the
+        // outcome.
+        attempt.start(req);
+        return attempt.connectionOpenState;
     }
 
     public static URL convertToUrl(String url) {
@@ -245,18 +316,22 @@
 
     @Override
     public RequestState close() {
-        // Kept here: a failure callback on an OkHttp thread may clear this.client meanwhile.
-        final Client client = this.client;
-        if(null == client || client.isClosed()) {
-            return RequestState.success();
-        }
-
-        client.close();
-        // closeState completes later, in onClosed or onFailure. client is cleared at once, so
-        // isClosed reports true and a new connect can start immediately.
-        RequestState closeState = client.closeState;
-        this.client = null;
-
-        return closeState;
+        final Client client;
+
+        synchronized(this.lock) {
+            client = this.client;
+            if(null == client) {
+                return RequestState.success();
+            }
+
+            // Done under lock, so that a callback cannot shut the executor down before the close
+            // frame is queued.
+            client.close();
+            // Cleared at once, so isClosed reports true and a new connect can start immediately.
+            this.client = null;
+        }
+
+        // Completes later, in onClosed or onFailure.
+        return client.closeState;
     }
 }
